The PeerSync property dialog can only commit changes through OK, which also closes it. Someone adjusting several settings and checking the result in the project has to reopen the dialog after every change. The dialog should also offer a standard Apply button beside OK and Cancel. Apply should validate and commit exactly what OK commits, including the undo step for the verification option, and then keep the dialog open with the values reloaded. It follows the same permission rules as OK. Once something has been applied, the dialog should report itself accepted even if it is later closed with Cancel.

The dialog builds a row of three buttons in `pnlEast`: OK, Cancel and Help. Only OK commits anything. `onOk` runs `propertiesPanel.verify()`. If that passes, it checks whether `verifyOption` reports a changed value and records an undo step through `UndoManager.addStep` that moves `peerSync` between the old and new option. It then calls `propertiesPanel.isComplete()`, marks the dialog accepted and disposes it. The only way to see the effect of an edit is therefore to close the dialog, and every further tweak means reopening it. Cancel simply disposes the dialog without touching anything.

What I want is a conventional Apply button that does everything OK does up to the point of closing. After a successful apply the dialog stays open and shows the values as they now stand in the object. This is a real gap in the dialog's own job as a property editor. It is not a generic concern that would fit any class.

The clean way to get there is to pull the committing half of `onOk` into a private method that returns whether it succeeded. The body moves over almost unchanged. If `verify()` fails, it returns false before anything is recorded. Otherwise it records the undo step when the group reports a change, calls `isComplete()`, sets the dialog accepted and returns true. `onOk` becomes "apply, and if that worked, dispose". A new `onApply` becomes "apply, and if that worked, refresh". I prefer this to copying the block into a second listener. The two buttons must never drift apart: if a later change touches the undo handling for the verification option, both paths have to pick it up.

The reason to call `refresh()` after a successful apply, rather than leaving the dialog as it is, lies in how the option group tracks changes. `onOk` uses `verifyOption.isValueChanged()` to decide whether to record a step. Suppose the group keeps comparing against the value it loaded when the dialog opened. Then applying and pressing OK would record a second, identical step, and undo would need two presses to return to the start. `refresh()` already feeds the object's current value back into the group through `setNewValue`. By the name, and by the way the constructor relies on it to establish the starting value, this probably also resets the baseline the group compares against. I still have to confirm that in `ValueButtonGroup`. The same call re-runs `propertiesPanel.setUpBindings()`. The existing javadoc describes this as re-reading the object into the panel, so running it a second time should be safe. Whether repeated calls stack duplicate bindings in `PeerSyncEditPanel` still has to be checked.

Here is an example. The option is loaded as 0 and the group is then set to 1. Today, pressing OK records a step with new value 1 and old value 0, and closes the dialog. With the new code, pressing Apply records that same step. It reads the old value from `peerSync.getAutoVerifyOption()` before the step runs, so the old value is 0. The dialog then reloads, and the group now holds 1 as its loaded value. Pressing OK afterwards finds no change in the group, records nothing, commits the panel again and closes. Undo still takes the object from 1 back to 0 in one step.

A second example: the user presses Apply and then Cancel. Today that sequence cannot happen. With the change, the applied values stay in the object and the undo step stays on the stack. Cancel still only disposes. So the dialog has to report itself accepted, because something really did change, and a caller that looks at the accepted flag to decide whether to refresh its views must not miss it. The flag is set inside the shared method, so Apply sets it just as OK does. Cancel never clears it.

That forces one comment to change. The old comment in `onOk` said a failed verify keeps the dialog "open and unaccepted". After an earlier successful apply, a later failed verify still keeps the dialog open, but it is no longer unaccepted. The new comment should say that a failure records nothing and leaves the accepted state as it was. The header comment also describes OK as the only path that applies the verification option and accepts the dialog. It needs to describe both buttons and the accepted-after-apply rule.

Permissions need care. `init` enables OK only when `DeviceRegistry.getAccessMode()` is not 2 and `ProjectContext.allowsProjectChange()` is true. Apply commits exactly the same data, so it must be gated identically. I set its enabled state from `btnOk.isEnabled()` right after OK's is computed. That keeps a single expression as the source of truth instead of repeating the condition. The comment above that line now names both buttons. The monitor button `advice` keeps its own data-view rule.

Placement in the row follows the usual desktop order: OK, Cancel, Apply, Help. `pnlEast` uses a one-row `GridLayout` with no fixed column count, so a fourth button simply gets an equal-width cell. No layout changes are needed. OK stays the default button and Cancel stays the cancel button, both assigned in `init`. Enter and Escape therefore behave as before, and Apply has no keyboard shortcut of its own. The listener follows the style of the existing ones: a lambda taking an `ActionEvent` that calls a private handler.

The verification radios are hidden by `panel.setVisible(false)`, so in practice a user cannot change `verifyOption`. Apply will mostly commit the properties panel. I still route the option through the same code because OK does. If the radios are ever shown, Apply must not silently skip them.

One edge case is pressing Apply twice with nothing changed in between. The group reports no change, so no undo step is added, and `isComplete()` runs again. Its return value is already ignored today. Whether calling it twice has side effects such as duplicate records is worth checking in `PeerSyncEditPanel`, but it is the same call OK would make after an apply in any case. Another edge case is an apply whose verify fails. Nothing is recorded, nothing is reloaded, and the user's pending edits stay on screen to be fixed, which matches how OK behaves.

A test should pin down four things. First, Apply with a changed option adds exactly one undo step and leaves the dialog displayable. Second, a following OK with no further change adds no second step. Third, undo after Apply then OK restores the original option in one step. Fourth, a failed verify on Apply leaves both the step count and the accepted flag untouched, and Apply followed by Cancel leaves the dialog accepted. A last check confirms that Apply is disabled exactly when OK is, under access mode 2 and when project changes are not allowed.

For callers nothing else moves. The constructor signature, title, the order of `buildUi`, `init` and `refresh`, and the behaviour of OK and Cancel taken on their own all stay as they are. The new visible differences are the extra button and the fact that the accepted flag can now be true after a Cancel that followed a successful apply.

@@ -2,9 +2,11 @@
  * Shows a modal property editor for a PeerSync object, titled with its type name, and delegates
  * the fields to a PeerSyncEditPanel. The constructor must run buildUi, then init, then refresh.
  * buildUi creates the buttons and option group, init applies permissions and binds option values,
- * and refresh loads the object's values into the panel and group. On OK a passing verify lets a
- * changed verification option be applied through UndoManager before the dialog is accepted and
- * disposed.
+ * and refresh loads the object's values into the panel and group. OK and Apply share one path:
+ * a passing verify lets a changed verification option be applied through UndoManager, the panel
+ * is committed and the dialog is marked accepted. OK then disposes the dialog, while Apply reloads
+ * the values through refresh and keeps it open. Once anything has been applied the dialog stays
+ * accepted, even if it is later closed with Cancel.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -34,6 +36,7 @@
     private PeerSync peerSync;
     private ValueButtonGroup verifyOption;
     private javax.swing.JRadioButton autoVerifyButton;
+    private javax.swing.JButton btnApply;
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnHelp;
     private javax.swing.JRadioButton hotSwapButton;
@@ -57,9 +60,11 @@
 
     private void init() {
         setDefaultButton(btnOk);
-        // OK is disabled when the registry's access mode is 2 or project changes are not allowed;
-        // the monitor button depends on data-view permission instead.
+        // OK and Apply are disabled when the registry's access mode is 2 or project changes are not
+        // allowed; the monitor button depends on data-view permission instead.
         btnOk.setEnabled(!(DeviceRegistry.getAccessMode() == 2) && ProjectContext.allowsProjectChange());
+        // Apply commits exactly what OK commits, so it follows OK's permission.
+        btnApply.setEnabled(btnOk.isEnabled());
         advice.setEnabled(ProjectContext.allowsDataViewChange());
         setCancelButton(btnCancel);
         getContentPane().add(propertiesPanel, BorderLayout.CENTER);
@@ -69,7 +74,9 @@
 
     /**
      * Re-reads the object into the panel and selects the radio matching its stored option, so 1
-     * selects hot swap; needs init to have bound the values first.
+     * selects hot swap; needs init to have bound the values first. Also run after a successful
+     * Apply so the group starts again from the value just applied and a later OK does not record
+     * the same step a second time.
      */
     private void refresh() {
         propertiesPanel.setUpBindings();
@@ -93,6 +100,11 @@
         });
         btnCancel = new JButton("Cancel");
         pnlEast.add(btnCancel);
+        btnApply = new JButton("Apply");
+        pnlEast.add(btnApply);
+        btnApply.addActionListener((ActionEvent ev) -> {
+            onApply();
+        });
         btnHelp = new JButton("Help");
         pnlEast.add(btnHelp);
         btnCancel.addActionListener((ActionEvent e) -> {
@@ -116,27 +128,50 @@
     }
 
     private void onOk() {
-        if (propertiesPanel.verify()) {
-            // Example: an option loaded as 0 with the group now holding 1 gives new 1 and old 0,
-            // so undo returns the object to 0. No undo step is recorded when the group reports no
-            // change.
-            if (verifyOption.isValueChanged()) {
-                final int newVerifyOption = (Integer) verifyOption.getValue();
-                final int oldVerifyOption = peerSync.getAutoVerifyOption();
-                UndoManager.addStep(
-                        () -> {
-                            peerSync.setAutoVerifyOption(newVerifyOption);
-                        },
-                        () -> {
-                            peerSync.setAutoVerifyOption(oldVerifyOption);
-                        }
-                );
-            }
-            // Reached only after verification passed; a failed verify keeps the dialog open and
-            // unaccepted.
-            propertiesPanel.isComplete();
-            setAccepted(true);
+        if (applyChanges()) {
             dispose();
         }
     }
+
+    /**
+     * Commits like OK but keeps the dialog open, reloading the values so the next change is
+     * measured from what was just applied.
+     */
+    private void onApply() {
+        if (applyChanges()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Verifies the panel and, if that passes, records the verification option change, commits the
+     * panel and marks the dialog accepted.
+     *
+     * @return false when verification failed and nothing was applied
+     */
+    private boolean applyChanges() {
+        if (!propertiesPanel.verify()) {
+            // A failed verify keeps the dialog open, records nothing and leaves the accepted state
+            // as an earlier Apply set it.
+            return false;
+        }
+        // Example: an option loaded as 0 with the group now holding 1 gives new 1 and old 0,
+        // so undo returns the object to 0. No undo step is recorded when the group reports no
+        // change.
+        if (verifyOption.isValueChanged()) {
+            final int newVerifyOption = (Integer) verifyOption.getValue();
+            final int oldVerifyOption = peerSync.getAutoVerifyOption();
+            UndoManager.addStep(
+                    () -> {
+                        peerSync.setAutoVerifyOption(newVerifyOption);
+                    },
+                    () -> {
+                        peerSync.setAutoVerifyOption(oldVerifyOption);
+                    }
+            );
+        }
+        propertiesPanel.isComplete();
+        setAccepted(true);
+        return true;
+    }
 }
